The loader's state can be clobbered by a load that no longer matters. If a load hits the 60 s overtime, the loader drops to None and a new load may start, but the old load's late "ready" or error callback still overwrites the state of the new load. A "ready" callback that lands just as the overtime fires can also be undone by the overtime reset. The state should reflect only the load that is actually current. Otherwise AdMgr can start duplicate loads or treat an ad as ready or unloaded wrongly.

The loader tracks one ad through None, Loading, Ready and Showing, and every transition out of Loading comes from code posted to the UI thread. Three sources post such code. The overtime task in doLoad2 posts a runnable that sets m_State to None. The loadAdCallback posts a callbackRunnable that sets Ready on code 0 and None on any error code. The show and close path reuses the same callback with codes 2 and 3. Nothing ties any of these to a particular load. Whatever runnable runs last decides the state.

The first flaw is the overtime reset itself. The timer thread runs overTimeTask.run, which posts the reset runnable and then cancels. The callback's runnable cancels m_overTimer, but cancelling a Timer does not withdraw a runnable that is already waiting on the UI queue. Take an ad whose reloadAd answers with code 0 just before the 60 s mark. Its callbackRunnable is queued, the timer fires and queues the reset, then the callback runs and sets Ready. The reset runs next and unconditionally sets m_State = AdState.None. A freshly loaded ad is then marked None. AdMgr will call reLoad on it and reload an ad that was already ready.

The second flaw is stale callbacks. The current comment in the overtime runnable says a callback that arrives later "still updates the state as usual". That holds only while no newer load exists. Once the overtime has put the loader back to None, AdMgr's reLoad starts another load. m_lastTime is at least 60 s old by then, so doLoad's dltT is negative and doLoad2 runs immediately. The first load's callback object is still alive inside the ad. If it reports code 0 now, the loader jumps to Ready while the second load is still in flight. If it reports an error, the loader drops to None while the second load is pending, and AdMgr is free to start a third. If it reports an error while the second load's ad is being shown, the Showing state is lost.

Here are concrete values under today's lines. Load A starts at t=0, and no callback arrives, so at t=60000 the state becomes None. At t=61000 reLoad starts load B. At t=70000 A's callback delivers code 0, and the state becomes Ready although B has not answered. If B later fails with code 1, the state goes to None even if a show has begun in between. With the change, A's code 0 at t=70000 is recognised as coming from a superseded load and is ignored. The state stays Loading until B answers.

The natural fix is to number loads. The loader gets a counter field that doLoad2 increments each time it actually starts a load. A final local captures the new value, so both the overtime task and the callback know which load they belong to. I use a final local rather than threading the number through the loadAdCallback constructor. Both nested local classes can capture it directly, and the existing constructor stays as it is.

The overtime runnable then only resets when two things hold. Its load must still be the newest, and the state must still be Loading. The first condition covers a reset that belongs to an old load. The second covers the race above, where the same load's ready callback has already run. Both checks are needed. A matching number with state Ready is the race. A mismatching number with state Loading is an old timer landing on a new load.

For the callback I considered three ways to treat stale ones. I could drop every code from a superseded load, or gate everything on state, or drop only load results. Codes 2 and 3 belong to a show, not to a load. I cannot be sure which callback object an ad implementation uses to report reward and close. It is probably the one passed with the most recent reloadAd, but that still has to be checked per ad. If I dropped a stale close, the loader could sit in Showing forever, and the caller's reCall would never fire. So only load outcomes are filtered: code 0 and the default error branch. Reward and close keep their present behaviour, whichever callback delivers them.

Gating on state alone would not work. A stale code 0 arriving while the new load is Loading looks exactly like a legitimate one. Only the load number tells them apart.

Stale callbacks still cancel their own m_overTimer, as they do now. That step only touches the timer owned by that callback instance, so it cannot disturb the current load. I keep it before the new check.

A late callback from the same load still updates the state when nothing newer has started. A load times out, the loader sits at None with no reLoad yet, and then the callback reports code 0. The state still becomes Ready, because the number still matches. The comment in the overtime runnable that promised updates "as usual" becomes false as written, so I reword it to say this holds as long as no newer load has started. The class header also gets a sentence on the new rule, since it describes what each callback code does.

I increment the counter in doLoad2 and not in reLoad. doLoad2 is where reloadAd is actually called, and a load is only superseded once another one really starts. The reLoad wait for initialisation and doLoad's deferral of up to 20 s do not start a load. During such a wait the previous load's callback is still the latest one, and no reloadAd call is outstanding that could compete with it.

Callers are unaffected in shape. AdMgr still constructs the loader with three arguments and calls reLoad, show, getState, getStartLoadTime and isInvalidated. None of their signatures or results change for a single, well-ordered load. The existing test that loads to Ready, shows, and expects None after close follows exactly that path. The number always matches, so it passes unchanged. m_lastTime and the 20 s spacing in doLoad are untouched, so AdMgr's "still running" check behaves as before.

A test should use a fake ad that keeps each callback passed to reloadAd instead of answering at once. It should start a load, force a second one, then deliver code 0 through the first callback. It should assert the state is still Loading, then deliver code 0 through the second callback and assert Ready. A second case should deliver code 1 through the first callback while the second load is pending and assert the state stays Loading. A third case should check that codes 2 and 3 from an older callback during a show still produce reCall(EvtName, 0) and the None state, so the close path is not lost.

@@ -4,7 +4,8 @@
  * doLoad keeps load starts at least 20 s apart, then doLoad2 asks the ad to reload. Ad callback
  * codes are posted to the UI thread: 0 marks Ready, 2 records a reward, 3 (close) returns to None
  * and reports through the ICallback whether a reward was earned, and any other code returns to
- * None.
+ * None. Load results (code 0 and errors) from a load that a newer load has superseded are ignored,
+ * and a load overtime only resets a loader that is still Loading for that same load.
  */
 package MD.NJavaBase;
 
@@ -43,6 +44,13 @@
      * decide whether a Loading loader still counts as running.
      */
     long                                          m_lastTime = 0;
+    
+    /**
+     * Number of the most recently started load, incremented by doLoad2. The overtime task and the
+     * load callback compare their own number against it so that a superseded load can no longer
+     * change the state.
+     */
+    int                                           m_LoadSeq  = 0;
     public AdLoader(IAd ad,String tag,String evtname)
     {
         m_ad = ad;
@@ -201,6 +209,9 @@
     }
     void doLoad2()
     {
+        // Identifies this load; any later doLoad2 call makes it stale.
+        final int loadId = ++m_LoadSeq;
+        
         // Stays null when the ad needs no overtime check, and the callback then has no timer to
         // cancel.
         Timer overtime=null;
@@ -220,10 +231,18 @@
                     {
                         public void run()
                         {
+                            // The timer may have fired just after the callback was queued, or a
+                            // newer load may have started since: only a load that is still the
+                            // current one and still Loading is reset.
+                            if(loadId != m_LoadSeq || m_State != AdState.Loading)
+                            {
+                                Log.d(Tag,"skip stale load overtime!");
+                                return;
+                            }
                             Log.d(Tag,"load overtime!");
                             // With no callback after 60 s, the loader returns to None so it can be
                             // retried; a callback that arrives later still updates the state as
-                            // usual.
+                            // long as no newer load has started.
                             m_State = AdState.None;
                         }
                     }
@@ -260,8 +279,16 @@
                         // The result must be an Integer: any other type throws ClassCastException,
                         // and null throws NullPointerException.
                         int code=(int)result;
+                        // Load results from a load that a newer one has replaced must not touch
+                        // the state of the newer load; reward and close still go through.
+                        boolean superseded = loadId != m_LoadSeq;
                         if(code==0)
                         {
+                            if(superseded)
+                            {
+                                Log.d(Tag,String.format("skip stale ad ready %s", getAD().adName()));
+                                return;
+                            }
                             Log.d(Tag,String.format("ad ready %s", getAD().adName()));
                             m_State = AdState.Ready;
                         }else
@@ -293,6 +320,11 @@
                                 break;
                                 default:
                                 {
+                                    if(superseded)
+                                    {
+                                        Log.d(Tag,String.format("skip stale ad load error %s", getAD().adName()));
+                                        break;
+                                    }
                                     Log.d(Tag,String.format("ad load error %s", getAD().adName()));
                                     m_State = AdState.None;
                                 }
